The confirm icons on the full name and phone fields save whatever is typed, exactly as typed. A blank or all-space name is accepted, and so is letter-only text in the phone field. Stray spaces around a value end up in the stored profile. Every tap sends an update, even when nothing changed. Only values that make sense should be saved: a name that is not blank and a phone that is either empty or looks like a phone number. Both should be trimmed. A rejected value should show an inline error on its field until the user edits it, and an unchanged value should not trigger a network update or the "updated" snackbar.

Today the two end-icon click listeners in initViews save blindly. The full name listener checks only that the edit text and its Editable are non-null. It copies getText().toString() into mActivity.getMyUser().setFullName, hides the keyboard and calls saveUser. The phone listener does the same through setPhoneNumber, clears focus first, then hides the keyboard and calls saveUser. Nothing looks at the content. A name made of three spaces is stored as three spaces, and the string "abc" is stored as a phone number. saveUser always builds a new UserModel and calls FirebaseCore.updateUser, and its completion shows the snackbar, so the user is told the profile was updated even when it was not.

The cause is simply that there is no check between reading the field and mutating the activity's user. The write goes straight into the shared user object before anything else happens. So once a bad value is in, it is also what the rest of the activity sees, not just what goes to the server. Any check therefore has to run before the setter call, not inside saveUser.

I could put validation inside saveUser, since both paths go through it. I reject that for two reasons. saveUser copies a user that the caller has already changed, so by then the bad value is already in mActivity.getMyUser(). Also, saveUser does not know which field triggered it, so it could not put the error on the right TextInputLayout. Each listener should instead read the trimmed text, validate it against its own layout, and only then touch the user. That keeps saveUser as it is: a sender of whatever the activity's user holds, which its comment already promises.

For the rules I stay with what the platform gives me. The full name is rejected when the trimmed text is empty, checked with TextUtils.isEmpty. The phone is accepted when the trimmed text is empty, so a user can still clear the number. Otherwise it must match android.util.Patterns.PHONE as a whole. I use matches, not find, so "abc 600123456" does not pass on the strength of a digit run inside it. I do not invent a length limit or a country format. Nothing in this screen suggests one, and a stricter rule could lock out numbers that are stored today.

Trimming happens in one small helper that returns the field's text with surrounding whitespace removed. It returns an empty string when the edit text or its Editable is null. The listeners already guard against null, and this keeps that guard in one place. One consequence: a null Editable on the name field now counts as blank and is rejected, where before it skipped the setter and still sent an update. That is the more honest outcome.

The "unchanged" check compares the trimmed input with the value the activity's user already holds. A stored null has to count as equal to an empty field, or an empty phone field would look like a change on every tap. So the comparison maps a null stored value to an empty string and then uses TextUtils.equals. When the values match, the listener still does its usual tidy-up: it hides the keyboard, and for the phone it also clears focus. It returns before calling the setter and saveUser, so no update is sent and no snackbar appears. I assume getFullName and getPhoneNumber return String, which fits how the setters are fed today from toString(). That still has to be checked against the model.

Errors are shown with TextInputLayout.setError on the matching layout, and cleared with setError(null) when the value passes. When validation fails the listener returns at once. The keyboard stays open, and for the phone the focus is not cleared. The user is left in the field to fix the value, and the confirm icon stays attached by the focus listener. That focus listener only swaps the end icon drawable and sets its tint on focus changes. I leave it alone, and its comment that a save can only be triggered while editing stays true.

There is one interaction to handle. Material text fields probably show an error icon in the end slot while an error is set, which would hide the confirm icon. So the error has to go away as soon as the user edits the text. I attach a TextWatcher to each edit text that calls setError(null) in onTextChanged when the layout currently has an error. This needs android.text.Editable and android.text.TextWatcher, plus TextUtils and Patterns, as new imports. The watchers are attached in initViews before setInfo fills the fields. setInfo's setText therefore fires them once each, but with no error set that does nothing.

The error texts have to come from somewhere. This file already uses a fixed Spanish string for the picker title, "Selecciona". I follow that and keep the two messages as private constants next to TAG. Moving them into string resources is a separate step that needs the resource files. Keeping them as named constants makes that step a one-line change per message.

Some examples with the present code. The full name "  Ana Pérez  " is stored with its spaces and an update is sent. The full name "   " is stored as spaces and an update is sent. The phone "abc" is stored and an update is sent. An empty phone field over a stored null phone stores an empty string and sends an update. Each one ends with the snackbar.

The same examples under the new listeners. "  Ana Pérez  " is stored as "Ana Pérez" and an update is sent, unless the stored name is already "Ana Pérez", in which case only the keyboard closes. "   " leaves the user untouched and shows the name error under the field. "abc" shows the phone error, keeps focus and sends nothing. An empty field over a null phone is treated as unchanged, so nothing is sent. "+34 600 123 456" matches Patterns.PHONE: the optional country-code group takes "+34 " and the number group takes the rest. It is stored trimmed.

Callers are not affected. The activities only use TAG and newInstance, and both stay as they are. The Save button path for language and currency is untouched. So is the image upload path through configUpdateListener, which builds its own copy of the user and never reads these fields. The file header comment describes the confirm-icon flow, so I rewrite that sentence to mention the trim, the checks, the error and the skip for unchanged values. I also replace the two listener comments, which would otherwise describe an unconditional copy.

A test should pin down a handful of cases. A blank or whitespace-only name sets an error on the full name layout and leaves mActivity.getMyUser().getFullName() unchanged, with no updateUser call. A padded name is stored trimmed. Letters in the phone field set an error, and the phone field keeps focus. An empty phone over a null stored phone sends nothing. Typing after an error clears it. A valid changed value still ends in exactly one updateUser call and one snackbar.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's profile: it fills text fields from the activity's user
  * model, loads the photo and cover images from Firebase Storage URLs, and offers language and
  * currency pickers. Full name and phone are each saved through a confirm icon on their field,
- * which writes into the activity's user and sends a copy through FirebaseCore.updateUser. Picking
+ * which trims the typed value and checks it (a name may not be blank, a phone must be empty or
+ * look like a phone number), shows a rejected value as the field's error, and only when the value
+ * is valid and differs from the stored one writes it into the activity's user and sends a copy
+ * through FirebaseCore.updateUser. Picking
  * an image runs the Album picker, previews the file, uploads it, then stores the returned storage
  * path as the photo or cover and persists the user. Language and currency stay in fields until
  * Save writes them to CoreApp.
@@ -15,7 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +73,12 @@
 
     public static final String TAG = "FragmentProfile";
 
+    /**
+     * Inline error texts for the editable fields; like the picker title they are fixed strings.
+     */
+    private static final String ERROR_FULL_NAME_EMPTY = "El nombre no puede estar vacío";
+    private static final String ERROR_PHONE_INVALID = "Número de teléfono no válido";
+
     private View rootView;
 
     private CircularImageView imageViewUserPhoto;
@@ -321,30 +334,46 @@
         });
 
 
-        // Copies the typed full name into the activity's user object itself, hides the keyboard,
-        // then saveUser sends a copy of that user.
+        // Editing a field after a rejected confirm clears its error, which also brings back the
+        // confirm icon if the layout shows an error icon in its place.
+        textInputEditTextUserFullname.addTextChangedListener(clearErrorOnChange(textInputLayoutUserFullname));
+        textInputEditTextPhoneNumber.addTextChangedListener(clearErrorOnChange(textInputLayoutPhoneNumber));
+
+        // A blank name leaves the user untouched and shows the field's error with the keyboard
+        // still open. A valid name is trimmed; if it differs from the stored one it is copied into
+        // the activity's user object itself and saveUser sends a copy of that user.
         textInputLayoutUserFullname.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textInputEditTextUserFullname != null && textInputEditTextUserFullname.getText() != null){
-                    mActivity.getMyUser().setFullName(textInputEditTextUserFullname.getText().toString());
+                String fullName = readTrimmedText(textInputEditTextUserFullname);
+                if (!validateFullName(fullName)) {
+                    return;
                 }
                 ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInputEditTextUserFullname.getWindowToken(), 0);
+                if (isSameValue(fullName, mActivity.getMyUser().getFullName())) {
+                    return;
+                }
+                mActivity.getMyUser().setFullName(fullName);
                 saveUser();
             }
         });
 
 
-        // Same flow for the phone number, except focus is cleared first, which also removes the
-        // confirm icon through the focus listener above.
+        // Same flow for the phone number, which may be empty to clear it. A valid value also
+        // clears focus, which removes the confirm icon through the focus listener above.
         textInputLayoutPhoneNumber.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textInputEditTextPhoneNumber != null && textInputEditTextPhoneNumber.getText() != null){
-                    mActivity.getMyUser().setPhoneNumber(textInputEditTextPhoneNumber.getText().toString());
+                String phoneNumber = readTrimmedText(textInputEditTextPhoneNumber);
+                if (!validatePhoneNumber(phoneNumber)) {
+                    return;
                 }
                 textInputEditTextPhoneNumber.clearFocus();
                 ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInputEditTextPhoneNumber.getWindowToken(), 0);
+                if (isSameValue(phoneNumber, mActivity.getMyUser().getPhoneNumber())) {
+                    return;
+                }
+                mActivity.getMyUser().setPhoneNumber(phoneNumber);
                 saveUser();
             }
         });
@@ -513,6 +542,63 @@
     }
 
     /**
+     * Text of the field without surrounding whitespace; a missing field or text gives "".
+     */
+    private String readTrimmedText(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A stored null counts as an empty value, so an empty field over a null value is unchanged.
+     */
+    private boolean isSameValue(String typed, String stored) {
+        return TextUtils.equals(typed, stored == null ? "" : stored);
+    }
+
+    private boolean validateFullName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            textInputLayoutUserFullname.setError(ERROR_FULL_NAME_EMPTY);
+            return false;
+        }
+        textInputLayoutUserFullname.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty phone is allowed; anything else must match Patterns.PHONE as a whole.
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber) && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            textInputLayoutPhoneNumber.setError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        textInputLayoutPhoneNumber.setError(null);
+        return true;
+    }
+
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Turns an upload's download URL into the stored path, saves it on a copy of the user, makes
      * that copy current in CoreApp and the activity, then persists it.
      */
